The square page always opens on the 推荐 label. Another screen has no way to send the user straight to a particular hot label, for example after the user taps a tag elsewhere. And when the fragment is recreated, the label the user had open is lost and the page jumps back to the first entry. The square should accept a label choice by its title, whether that choice arrives before or after the labels load, and should come back on the previously selected label after recreation. An unknown title should leave the current selection alone.

Today the selected label lives only in `mposition`, an int that starts at 0. The strip adapter is constructed with that value. `initTabLayout` then calls `viewPager.setCurrentItem(mposition)` right after setting the pager adapter. Nothing outside the class can change `mposition`: the only writers are the strip's item click listener and `onPageSelected`. So every fresh instance lands on index 0, which `initTabLayout` always fills with the locally built 推荐 entry.

Two needs follow from this. First, other screens want to open the square on a specific label, and there is no entry point for that. The app's main activity creates the square through `SquareFragment.getInstance()` and adds it to its own fragment list, so the natural hook is a public method on the fragment. Second, a recreated fragment starts again with `mposition` at 0, so the user's place is lost. Both needs come down to choosing the initial selection by something other than a hard-wired 0.

The first design question is how to identify a label. A raw index is a poor key. The label list comes from the server and is prefixed with 推荐, so its order can shift between requests, and a caller elsewhere has no idea which index a tag will land on. The type could be used, but the loop in `initTabLayout` shows that `type_id` "-1" is the marker for other-tags pages, so several labels can probably share it. That makes `type_id` ambiguous for exactly the labels a caller is most likely to want. The title is what the strip displays and what a caller holding a tag naturally knows. The 推荐 entry also has the title "推荐", so it can be selected the same way. If two labels ever share a title, the first one in the list wins, which matches the order of the strip.

The second question is timing. The labels arrive asynchronously through the Handler, and `initTabLayout` only runs when `errorcode` is 200. A caller may well ask for a label right after creating the fragment, long before the list exists. So a public `selectLabel(String title)` needs two paths. If `labelList` is still empty, it stores the title in a new `pendingTitle` field and returns. Otherwise it looks the title up and moves both the strip and the pager at once. The pending path never touches the views, which matters because `selectLabel` may be called before `initView` has run.

`initTabLayout` then resolves any pending title after the pager adapter is set and before the existing `viewPager.setCurrentItem(mposition)`. It looks the title up, clears `pendingTitle` whether or not there was a match, and on a match updates `mposition`. Clearing it unconditionally keeps a stale title from leaking into a later selection. There is one subtlety here. In `initTabLayout` the page change listener is added only after `setCurrentItem`, so `onPageSelected` will not fire for this initial jump, and the strip adapter still holds the 0 it was built with. Setting `mposition` alone would leave the strip highlighting 推荐 while the pager shows another page. The resolution must therefore call `labelAdapter.setMposition` itself.

That same three-step update appears in both the pending path and the immediate path: set `mposition`, tell the strip adapter, and scroll the strip. I put it in one small `applySelection(int)` helper. The scroll uses `recyclerView.scrollToPosition`. A label chosen from outside may sit beyond the visible part of the horizontal strip, whereas a tapped label is already on screen. The click listener therefore stays as it is. The lookup goes into an `indexOfLabel(String)` helper that walks `labelList` and returns -1 when nothing matches.

In the immediate path, `selectLabel` calls `applySelection` and then `viewPager.setCurrentItem(mposition)`. By then the listener is registered, so `onPageSelected` fires and stores the same index again. That is the same harmless double write the click listener already describes in its comment.

Restoring after recreation uses the same pending mechanism rather than a second one. `onSaveInstanceState` writes the title of the selected label under a private key. If labels are loaded and `mposition` is within `labelList`, it takes `labelList.get(mposition).title`; otherwise it falls back to whatever title is still pending, so a choice made before the first load also survives. `onCreate` reads the key back into `pendingTitle`, but only when no title has already been set, so an explicit `selectLabel` call wins over saved state. When the labels load again, `initTabLayout` applies the title exactly as it would apply one from a caller. Saving a title instead of `mposition` also means a reordered server list still restores the right label. This needs `android.os.Bundle`, so that import goes in beside `Handler`.

An unknown title is handled quietly. In the immediate path it logs through `MyLogger` and returns without moving anything. In the pending path the title is dropped and the selection stays at the current `mposition`. A null title is ignored outright so that `title.equals(...)` in the lookup is safe.

Some behaviour is deliberately left alone. The error branch in the Handler still skips `initTabLayout`, so a pending title simply waits and applies if a later successful load ever arrives. The tap and swipe listeners keep their current behaviour, and the request URL and message code are untouched. Without any call to `selectLabel` and without saved state, `pendingTitle` stays null, `mposition` stays 0, and the page still opens on 推荐 as before.

Take an example where the results are A (type_id "-1") and B (type_id "12"), so `labelList` becomes 推荐, A, B. Under the present code the page opens on index 0, showing the recommend fragment with 推荐 highlighted, and there is no way to ask for B. With the change, calling `selectLabel("B")` before the response stores "B" as pending. When the response with errorcode 200 arrives, `indexOfLabel("B")` returns 2. `applySelection(2)` sets `mposition` to 2, highlights B and scrolls the strip, and `setCurrentItem(2)` shows the channel fragment for B. Calling `selectLabel("Z")` instead gives -1, the pending title is cleared, and the page opens on 推荐 just as today.

For recreation, suppose the user is on A, so `mposition` is 1. Today a recreated fragment comes back on 推荐. With the change, "A" is saved, restored into `pendingTitle`, and re-resolved to index 1 when the labels reload. If the new list happens to put A at index 2, it still lands on A.

The class header and the `mposition` comment both claim that the selection starts on 推荐 and is driven only by taps and swipes. Both comments need a sentence about the title-based choice so they stay true.

A test should check five things. A title given before the labels load is applied once they arrive, with strip and pager agreeing on the index. A title given afterwards moves both immediately. An unknown title leaves `mposition` unchanged. The saved state round-trips the selected title. And with no selection at all the page still starts at 0. The existing social square test already finds the fragment among the main activity's fragments, so these cases can probably reuse that lookup.

@@ -4,11 +4,13 @@
  * calls initTabLayout. initTabLayout puts a fixed 推荐 entry first, fills the strip, and creates one
  * page per entry in the same loop, so strip position i matches page i. mposition holds the
  * selected index and is updated from both sides: a strip tap moves the pager, and a page change
- * updates the strip.
+ * updates the strip. A label can also be chosen by title through selectLabel; a title given before
+ * the labels arrive, or saved with the fragment's state, is applied when they load.
  */
 package com.dradera.zhoujianlong.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,12 +38,40 @@
     private HomeHotLabelAdapter labelAdapter;
     /**
      * This index is shared by the strip adapter, the item click listener and the page listener. It
-     * starts at 0, which is the 推荐 entry once the labels load.
+     * starts at 0, which is the 推荐 entry once the labels load, unless a pending title picks
+     * another label at that moment.
      */
     private int mposition = 0;
+    /**
+     * Title of a label to select as soon as the labels load. It is set by selectLabel before the
+     * request returns, or restored from a saved state, and cleared once it has been resolved.
+     */
+    private String pendingTitle;
+    private static final String KEY_SELECTED_TITLE = "square_selected_title";
 
     public static SquareFragment getInstance() {
         return new SquareFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit selectLabel call made before this point wins over the saved title.
+        if (savedInstanceState != null && pendingTitle == null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = pendingTitle;
+        if (mposition >= 0 && mposition < labelList.size()) {
+            title = labelList.get(mposition).title;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
     }
 
     private List<HotLabelData.ResultsBean> labelList = new ArrayList<>();
@@ -143,6 +173,16 @@
 
         FragmentIndexAdapter mAdapter = new FragmentIndexAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        // The page listener is added below, so the strip has to be told about a pending choice here.
+        if (pendingTitle != null) {
+            int index = indexOfLabel(pendingTitle);
+            if (index >= 0) {
+                applySelection(index);
+            } else {
+                MyLogger.i("initTabLayout", "no label titled--" + pendingTitle);
+            }
+            pendingTitle = null;
+        }
         viewPager.setCurrentItem(mposition);
         // The limit equals the label count, so once a page has been created it is kept on both
         // sides of the current one.
@@ -168,6 +208,43 @@
         });
     }
 
+    /**
+     * Selects the label with the given title in both the strip and the pager. Before the labels
+     * have loaded, the title is kept and applied when they arrive. A title that matches no label
+     * leaves the selection unchanged.
+     */
+    public void selectLabel(String title) {
+        if (title == null) {
+            return;
+        }
+        if (labelList.isEmpty()) {
+            pendingTitle = title;
+            return;
+        }
+        int index = indexOfLabel(title);
+        if (index < 0) {
+            MyLogger.i("selectLabel", "no label titled--" + title);
+            return;
+        }
+        applySelection(index);
+        viewPager.setCurrentItem(mposition);
+    }
+
+    private int indexOfLabel(String title) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (title.equals(labelList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        mposition = index;
+        labelAdapter.setMposition(mposition);
+        recyclerView.scrollToPosition(mposition);
+    }
+
     private void requestHotTag2() {
         HttpManager.executeHttpGetRequest(handler, "https://api.example/api/sxjl_hot_tag2", HttpManager.REQUEST_FMAPP_HOT_TAG2);
     }
